Nothing can release the shared sounds, texture atlases and UI skin once they are loaded. They stay in native memory until the process dies, and resources cannot be rebuilt, for example after a context loss. The application needs one call that frees them all and allows a fresh load.

Today `load()` sets `loaded` to true and then creates `sellPartSound`, the three `buyPartSound` entries and the three atlases `newGameAtlas`, `castleAtlas1` and `gameAtlas`. Any later call returns at once. `loadSkin()` builds `skin` once and keeps it. All of these hold native sound buffers or GPU textures, but nothing ever calls `dispose()` on them. The `loaded` flag also never goes back to false, so a second `load()` cannot rebuild anything even when the caller knows the old objects are gone.

I want a package-private `dispose()` next to `load()`, with the same visibility, because the application class probably calls `Assets.load()` from its create hook and can call this from its dispose hook. The method disposes each sound and atlas, nulls the fields and resets `loaded` to false. The skin is handled separately, behind a null check, because `loadSkin()` is called independently of `load()`, from the screen manager. `Skin.dispose()` also releases the skin's own atlas and font. I rejected keeping a list of disposables, because it would change how the public fields are assigned, and other classes read those fields directly.

Example: at present, `load()` followed by `load()` creates the sounds once and the second call does nothing. There is no `dispose()` to call between them, because nothing can undo `load()`. With the new method, `load()`, `dispose()`, `load()` frees the first three atlases and four sounds and then creates fresh ones. A call to `dispose()` before any `load()` touches only the skin, if it exists. Calling `dispose()` twice is harmless, because the second call finds `loaded` false and `skin` null.

Some edge cases remain. Classes that copied a region at class-init time, such as the cannonball's static `textureRegion` from `gameAtlas`, probably keep pointing at the disposed texture, so `dispose()` is meant for shutdown or a full reload. Sounds created elsewhere through `newSound` or `newMusic` are owned by their callers and are not touched. The comment in `load()` saying later calls always return at once becomes false and has to be corrected. A test should check that `load()` after `dispose()` produces non-null, new atlas instances.

@@ -37,7 +37,7 @@
 	public static final String optPrefix = "option_";
 
 	static void load() {
-		// Later calls return at once, so resources are not created twice.
+		// Later calls return at once until dispose() is called, so resources are not created twice.
 		if (loaded) {
 			return;
 		}
@@ -63,6 +63,29 @@
 		newGameAtlas = loadTextureAtlas("packedimages/newgame.atlas");
 		castleAtlas1 = loadTextureAtlas("packedimages/castle1.atlas");
 		gameAtlas = loadTextureAtlas("packedimages/world.atlas");
+	}
+
+	static void dispose() {
+		// Releases what load() and loadSkin() created; a later load() builds it all again.
+		if (loaded) {
+			sellPartSound.dispose();
+			for (Sound sound : buyPartSound) {
+				sound.dispose();
+			}
+			newGameAtlas.dispose();
+			castleAtlas1.dispose();
+			gameAtlas.dispose();
+			sellPartSound = null;
+			buyPartSound = null;
+			newGameAtlas = null;
+			castleAtlas1 = null;
+			gameAtlas = null;
+			loaded = false;
+		}
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
 	}
 
 	private static void loadPlayerPattern() {
